The article editor tells its screen whether saving is allowed, but not whether leaving would lose work. The two differ: clearing the title or body, or picking a new cover that is still uploading, makes saving unavailable although there is something to lose. A screen that wants to ask before closing therefore has no reliable answer. Please expose an observable unsaved-changes state that covers these cases, ignores a caption that has no cover to go with, and is up to date by the time a successful save is announced. When saving is allowed must not change.

The view model publishes one verdict about the edited article, `canSave`, and `updateCanSave` computes it. That expression joins three questions: whether body and title are non-blank, whether any field differs from the stored post, and whether a cover upload is in progress. A screen that wants to confirm before closing needs only something close to the middle question, and it cannot get that answer from the combined boolean.

Two inputs show the gap. Take a stored post with text `Hi`, a non-blank title and no cover. If the user clears the body to an empty string, `canSave` is false because of the `isNullOrBlank` check, although the body has changed. If the user instead changes the body to `Hello` while a cover is `IN_PROGRESS`, `canSave` is false again. An untouched post also gives false, so the screen cannot tell these three situations apart. With the new `hasUnsavedChanges`, the first two give true and the untouched post gives false.

I add a second observable next to `canSave` instead of loosening `canSave` itself, because a save button must stay disabled for a blank title or a running upload. `updateCanSave` is already what the property delegate and both observer classes call when something changes, so refreshing the new value there means that none of them has to change. The new value starts as false, which is right for an editor whose fields begin as the stored post's. It is declared directly after `canSave`, and it has to be initialised before any observer can trigger `updateCanSave`, just as `canSave` does.

The comparisons of body, title, cover id and target mean the same thing for both verdicts, so they move into `hasFieldEdits`. `updateCanSave` combines that result with its existing caption comparison, its blank checks and its `IN_PROGRESS` check. The order of the comparisons within the group changes slightly, but they are plain inequalities joined by `||`, so `canSave` gets the same value for every input.

The cover needs more than an id comparison. If a stored post has no cover and the user picks one, the staged image probably has no asset id until the upload finishes. Both ids are then null and the comparison sees no difference. `hasPendingCover` therefore counts any staged cover whose state is not `SUCCEEDED`. An existing cover is staged as `SUCCEEDED` from the start, so it does not count as pending. An upload that ends in some other state counts too, because the user picked an image that never became part of the article. I still have to check that removing a cover sets the state to null and does not leave an unfinished state behind.

The caption needs a rule of its own. The comment in `updateArticlePost` says that a caption is sent only with a cover, and without a cover id `coverCaption` is null. If a caption without a cover counted as unsaved, the state would stay true after a successful save that had dropped it. `hasUnsavedCaption` therefore looks at the caption only when there is a cover id. It also treats null and an empty string as equal, so a text field that turns a missing caption into an empty string does not cause a false warning.

This means the two values can disagree in the other direction as well. With no cover and a stored caption of null, typing `Sunset` makes `canSave` true, as it does today, while `hasUnsavedChanges` stays false. That is intended, because saving would not keep the caption. The documentation on the property defines it as losing something that saving would keep. The cover id that decides this should be the same one the save uses, so `uploadedCoverId` becomes the single definition and `updateArticlePost` reads it too.

After a successful save the post is updated in place, and nothing in that branch recomputes the verdicts. I refresh the new state once the post is updated and before `updatedPost` is set, because an observer of `updatedPost` may close the screen immediately and should not run into a stale warning. I do not call `updateCanSave` at that point, since that would also publish a new `canSave` value that nobody asked for. The failure branch needs nothing, because the edits are still unsaved.

Typing during a save is a remaining edge case. The body is captured before the call, so if the post receives that captured text, a body changed in the meantime still counts as unsaved. Title, target and cover are probably read again when the post is updated, and in that case a change made to them during the call would count as saved. I leave that behaviour alone here.

Tests should pin down the cleared body, a new cover in progress on a post that had none, and a caption typed without a cover. They should also check that undoing an edit brings the state back to false, and that an observer of `updatedPost` already reads false after an ordinary save. Existing expectations for `canSave` should pass without modification.

@@ -2,7 +2,8 @@
  * Edits an existing article post whose fields start from the post, and updateCanSave works out
  * whether saving is allowed. Body and cover state are observed until onCleared. Saving sends the
  * fields to the feed repository. On success the same post object is updated in place and published
- * through updatedPost, and on failure saveEvent fires once.
+ * through updatedPost, and on failure saveEvent fires once. hasUnsavedChanges tells whether leaving
+ * the editor would lose something that saving would keep.
  */
 package com.lansavio.mobile.posts.composer.article
 
@@ -43,6 +44,12 @@
         StagedAssetState(ImageAsset(cover.source.uri, cover), ImageUploadState.SUCCEEDED)
     })
     val canSave = ObservableValue<Boolean>()
+    /**
+     * True while leaving the editor would lose something that saving would keep. Unlike canSave, it
+     * is also true when the edits cannot be saved yet, because the body or title is blank or a
+     * cover is still uploading. A caption without a cover is never sent, so it does not count.
+     */
+    val hasUnsavedChanges = ObservableValue(false)
 
     // The composer reads the article's fields under the names the creator uses.
     override var caption: String?
@@ -82,7 +89,7 @@
         // With no body text the method returns before isSaving is set, and nothing is sent.
         val text = bodyText.value ?: return
         isSaving.value = true
-        val coverId = coverPhotoState.value?.localImage?.amberAsset?.id
+        val coverId = uploadedCoverId
         // A caption is sent only with a cover. Without a cover id, both are sent as empty strings.
         val coverCaption = coverId?.let { coverPhotoCaption }
         val postSucceeded = (feedRepository as ActivityFeedRepo).updateArticlePost(
@@ -106,6 +113,8 @@
                 caption = coverCaption
                 isEdited = true
             }
+            // Refreshed first, because an observer of updatedPost may close the editor at once.
+            updateHasUnsavedChanges()
             updatedPost.value = article
         } else {
             // One-shot event: emit, then reset
@@ -118,15 +127,36 @@
      * Save is allowed only when body and title are non-blank, at least one field differs from the
      * stored post, and no cover upload is in progress. For example, with stored text Hi, changing
      * the body to Hello gives true. The same edit while the cover is IN_PROGRESS gives false.
+     * Each call also refreshes hasUnsavedChanges.
      */
     fun updateCanSave() {
-        val text = bodyText.value
-        canSave.value = (!text.isNullOrBlank()) && title.isNotBlank() &&
-            (text != article.text ||
+        canSave.value = !bodyText.value.isNullOrBlank() && title.isNotBlank() &&
+            (hasFieldEdits() || coverPhotoCaption != article.caption) &&
+            coverPhotoState.value?.state != ImageUploadState.IN_PROGRESS
+        updateHasUnsavedChanges()
+    }
+
+    private val uploadedCoverId
+        get() = coverPhotoState.value?.localImage?.amberAsset?.id
+
+    private fun updateHasUnsavedChanges() {
+        hasUnsavedChanges.value = hasFieldEdits() || hasUnsavedCaption() || hasPendingCover()
+    }
+
+    // The caption is left out, because canSave and hasUnsavedChanges treat it differently.
+    private fun hasFieldEdits(): Boolean =
+        bodyText.value != article.text ||
             title != article.title ||
-            coverPhotoCaption != article.caption ||
-            coverPhotoState.value?.localImage?.amberAsset?.id != (article.cover?.id) ||
-            postTarget != article.target) &&
-            coverPhotoState.value?.state != ImageUploadState.IN_PROGRESS
+            uploadedCoverId != article.cover?.id ||
+            postTarget != article.target
+
+    // A missing caption and an empty one are the same to the user.
+    private fun hasUnsavedCaption(): Boolean =
+        uploadedCoverId != null && coverPhotoCaption.orEmpty() != article.caption.orEmpty()
+
+    // A newly picked cover may have no id to compare until its upload has succeeded.
+    private fun hasPendingCover(): Boolean {
+        val cover = coverPhotoState.value
+        return cover != null && cover.state != ImageUploadState.SUCCEEDED
     }
 }
